Garbage collection of the component storage root tells its caller nothing. A run that gave up because it could not get the lock looks the same as one that cleaned everything, and a path that refuses to be deleted is reported like one that is gone. The caller of a run should learn whether it was skipped, how many files and directories were removed, how many are still on disk after the attempt, and how many bytes were freed, including those freed by keep-list pruning. What gets deleted, the stats events, the log texts and existing calls must stay as they are.

The method runGc is declared void, and it can end in several ways that a caller cannot tell apart. If tryLockWrite does not succeed with its timeout of 1000, the method logs a warning and returns. If the component list is empty, it unlocks and returns. If the storage root lists nothing, it does the same. Otherwise it works through both passes and unlocks at the end. All of these look identical from outside, and only the log lines separate them.

The second gap is in the deletions. At four places the code calls Storage.deleteFile and then reportDeletedFile with the absolute path, without looking at what happened to the path in between. If a directory survives the attempt, the event and the log line still speak of a deletion. Nothing adds up the space recovered either, although recovering space is the reason to run a collection at all.

The natural answer is to let runGc return a small value describing the run. Moving from void to a return value is compatible at source level: a statement that calls runGc and ignores the outcome compiles as before. I prefer this to a field holding the last outcome behind a getter. A field raises questions about which run it belongs to and what it holds after a skipped or failed run, whereas a returned object belongs to exactly one call.

I also consider sending the totals as a new stats event, or adding a size tag to the event that exists. I decide against both, because whatever consumes those events probably relies on their present shape. The event stays as it is, one per attempted path, and the totals go to the code that asked for the run.

The value needs four facts. A skipped flag covers the lock case, because zero deletions alone would be ambiguous: a clean root also deletes nothing. A deleted count and a failed count separate paths that are gone from paths that remain. Freed bytes give the figure that matters on a device. An empty component list is not a skip: the lock was held and there was nothing to do, so that return hands back an ordinary result with zeros.

To tell deleted from failed, I check whether the path still exists after Storage.deleteFile, rather than relying on a return value that the present calls do not use. That depends on the deletion being synchronous, which it probably is, since the code reports the path on the very next line; it is still worth checking. If it were deferred, paths would be counted as failed too early.

For bytes, I measure the path before and after the deletion and add the difference. Using only the size beforehand would overstate the gain whenever a directory is partly removed. The helper that measures returns the length of a plain file, sums the children of a directory, and gives 0 when the path cannot be listed, which also covers a path that no longer exists. These are file lengths, not allocated blocks, so the figure can differ slightly from what the system shows as free space.

Since the four deletion sites repeat the same pair of calls, and each would now need the same measuring around it, I put the sequence into one private helper, deleteAndReport. It keeps the order of the present code: delete first, then emit the event. The log lines stay at their call sites because their wording differs from place to place. Storage.deleteFile keeps receiving the same caller string.

Keep-list pruning is different. There the work is done by VitaUtils.clearFilesOnKeep on the directory named by dirName, and the call as used here hands back nothing about what it removed. Leaving it out would make the freed total misleading, because it deletes files as well. So I measure that directory on both sides of the call and add the difference to the bytes only. The counts cover just the paths that runGc deletes itself, and the documentation of the accessor says so. The File for that directory is still built from the same two arguments, so an unusual dirName behaves as it does now.

Take a root where note.txt holds 300 bytes and a directory compB, unknown to the local records, holds two files of 1000 and 500 bytes. Today the second pass deletes both paths, emits two events and returns nothing. With the new lines the same two deletions and events happen, and if both paths disappear and nothing else is removed in that run, the result shows 2 deleted, 0 failed and 1800 bytes freed.

Now take an invalid version directory 1.1.0 with 4000 bytes, in which one file of 1500 bytes cannot be removed. Today it is reported as deleted and logged as such. With the new lines the event and the log line are the same, but the directory still exists afterwards, so it counts as 1 failed and 0 deleted, while the freed bytes come to 4000 minus 1500, which is 2500. A caller can see that the run made progress and also that something is stuck.

There are a few edges to settle. The measured difference could in principle be negative if something writes into a directory between the two measurements, so I clamp each contribution at zero rather than let one directory eat into the gains of another. On a RuntimeException the catch block still unlocks and rethrows, so the caller gets the exception and no result. Every early return inside the try block keeps its own unlock before handing the result back.

The cost is some extra directory walking while the write lock is held. Deleted paths are walked once before the deletion and, if anything remains, once after; a directory that is pruned by keep list is walked twice in full. ComponentManager takes the same lock with a timeout of its own, so a longer hold is not free. The walk only reads metadata, though, and should be small beside deleting and checking versions. Version directories that are valid and not pruned are not measured at all.

Tests should pin down the distinctions that a caller now depends on. With the lock held elsewhere, the result is skipped and the files are untouched. With no local components, it is not skipped and all figures are zero. A stray file and an unknown directory of known sizes give the exact count and byte total, with one event for each. A path that resists deletion lands in the failed count, and pruning by keep list raises the freed bytes without touching either count.

@@ -5,6 +5,8 @@
  * version directories that fail isFileValid, then prunes files outside the manifest keep list.
  * Afterwards it deletes every plain file in the root and every directory whose name is not a
  * uniqueName collected in the first pass. Each deletion is reported through reportDeletedFile.
+ * The caller of runGc gets a GcResult that tells whether the run was skipped, how many paths were
+ * deleted or could not be deleted, and how many bytes were freed.
  */
 package com.valdanor.pinduoduo.arch.vita.fs;
 
@@ -85,6 +87,38 @@
         VitaContext.getReporter().onStats("deletableManualComponents", null, tags, null, null);
     }
 
+    /**
+     * Deletes target, reports it through reportDeletedFile and adds the outcome to result. The
+     * size is taken before and after the deletion, so a directory that is only partly removed
+     * contributes just the bytes that are really gone.
+     */
+    private void deleteAndReport(File target, GcResult result) {
+        long sizeBefore = sizeOf(target);
+        Storage.deleteFile(target, "com.valdanor.pinduoduo.arch.vita.fs.ComponentFileSystem");
+        reportDeletedFile(target.getAbsolutePath());
+        result.addDeletion(!target.exists());
+        result.addFreedBytes(sizeBefore - sizeOf(target));
+    }
+
+    /**
+     * Total length in bytes of a file, or of all files below a directory. A path that does not
+     * exist or cannot be listed counts as 0.
+     */
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
     // 版本与本地记录一致，或校验通过，即为有效
     private boolean isFileValid(String compId, String version) {
 
@@ -129,16 +163,21 @@
         return componentManager;
     }
 
-    public void runGc() {
+    /**
+     * Runs one garbage collection and returns its outcome. A run that cannot get the gc lock
+     * returns a skipped result; a RuntimeException still reaches the caller.
+     */
+    public GcResult runGc() {
         //获取gc写锁，1000ms内获取不到则放弃本次gc
         Logger.i(VITA_TAG + ".ComponentFileSystem", "begin gc in .vita");
         // If another holder keeps the write lock for more than 1000 ms, this run is skipped
         // entirely and nothing is deleted.
         if (!getGcLock().tryLockWrite("componentFileSystem#gc", 1000)) {
             Logger.w(VITA_TAG + ".ComponentFileSystem", "can not get gc lock in 1000ms");
-            return;
-        }
-
+            return new GcResult(true);
+        }
+
+        GcResult result = new GcResult(false);
         try {
         Collection<LocalComponentInfo> componentInfoList = VitaContext.getModuleProvider().getFileStore().getAllComponents();
         // The early return bypasses the unlock at the end of the method, so the lock is released
@@ -146,7 +185,7 @@
         if (componentInfoList.isEmpty()) {
             Logger.i(VITA_TAG + ".ComponentFileSystem", "componentFileSystem gc, localComponentInfoList is empty");
             getGcLock().unlockWrite("componentFileSystem#gc");
-            return;
+            return result;
         }
         Logger.i(VITA_TAG + ".ComponentFileSystem", "localComponentInfoList size is %s", componentInfoList.size());
         // Collects uniqueName, not dirName, of records that use the new layout and have both names
@@ -179,8 +218,7 @@
             for (File file : versions) {
                 //组件目录下的普通文件直接删除
                 if (file.isFile()) {
-                    Storage.deleteFile(file, "com.valdanor.pinduoduo.arch.vita.fs.ComponentFileSystem");
-                    reportDeletedFile(file.getAbsolutePath());
+                    deleteAndReport(file, result);
                     Logger.i(VITA_TAG + ".ComponentFileSystem", "delete useless file %s", file.getAbsolutePath());
                     continue;
                 }
@@ -191,8 +229,7 @@
                 // kept if the local record says 1.2.0 or the network check accepts it, and is
                 // deleted otherwise.
                 if (!isValid) {
-                    Storage.deleteFile(file, "com.valdanor.pinduoduo.arch.vita.fs.ComponentFileSystem");
-                    reportDeletedFile(file.getAbsolutePath());
+                    deleteAndReport(file, result);
                     Logger.i(VITA_TAG + ".ComponentFileSystem", "delete useless dir %s, compId is %s", file.getAbsolutePath(),
                             componentInfo.getCompId());
                 }
@@ -215,7 +252,12 @@
                 continue;
             }
             // 清除组件目录中，keep文件清单以外的文件
-            VitaUtils.clearFilesOnKeep(new File(VitaContext.getVitaRootDir(), componentInfo.dirName), new HashSet<>(manifest.getKeepFiles()));
+            // The pruning is measured from outside, so it adds to the freed bytes but not to the
+            // counts of deleted paths.
+            File keepDir = new File(VitaContext.getVitaRootDir(), componentInfo.dirName);
+            long sizeBefore = sizeOf(keepDir);
+            VitaUtils.clearFilesOnKeep(keepDir, new HashSet<>(manifest.getKeepFiles()));
+            result.addFreedBytes(sizeBefore - sizeOf(keepDir));
         }
 
         /*
@@ -227,15 +269,14 @@
         if (filesOnDisk == null || filesOnDisk.length == 0) {
             Logger.i(VITA_TAG + ".ComponentFileSystem", "componentFileSystem gc, .vita dir list files is empty");
             getGcLock().unlockWrite("componentFileSystem#gc");
-            return;
+            return result;
         }
         for (File diskFile : filesOnDisk) {
             /*
              * .vita dir内的文件直接删除
              * */
             if (diskFile.isFile()) {
-                Storage.deleteFile(diskFile, "com.valdanor.pinduoduo.arch.vita.fs.ComponentFileSystem");
-                reportDeletedFile(diskFile.getAbsolutePath());
+                deleteAndReport(diskFile, result);
                 Logger.i(VITA_TAG + ".ComponentFileSystem", "delete file in .vita, file is %s", diskFile.getAbsolutePath());
                 continue;
             }
@@ -257,8 +298,7 @@
             /*
              * 删除.vita dir内，不在dirInLocalCompInfo中的目录
              * */
-            Storage.deleteFile(diskFile, "com.valdanor.pinduoduo.arch.vita.fs.ComponentFileSystem");
-            reportDeletedFile(diskFile.getAbsolutePath());
+            deleteAndReport(diskFile, result);
             Logger.i(VITA_TAG + ".ComponentFileSystem", "delete dir in .vita, dir is %s", diskFile.getAbsolutePath());
         }
         Logger.i(VITA_TAG + ".ComponentFileSystem", "end gc in .vita");
@@ -269,9 +309,67 @@
             throw e;
         }
         getGcLock().unlockWrite("componentFileSystem#gc");
+        return result;
     }
 
     public VLock getGcLock() {
         return gcLock;
     }
+
+    /**
+     * Outcome of one runGc call. Only runGc fills it; callers just read it.
+     */
+    public static final class GcResult {
+
+        private final boolean skipped;
+        private int deletedCount;
+        private int failedCount;
+        private long freedBytes;
+
+        private GcResult(boolean skipped) {
+            this.skipped = skipped;
+        }
+
+        private void addDeletion(boolean deleted) {
+            if (deleted) {
+                deletedCount++;
+            } else {
+                failedCount++;
+            }
+        }
+
+        private void addFreedBytes(long bytes) {
+            // A directory that grew between two measurements must not lower the total.
+            freedBytes += Math.max(0, bytes);
+        }
+
+        /**
+         * True if the gc lock was not available, so that nothing was examined or deleted.
+         */
+        public boolean isSkipped() {
+            return skipped;
+        }
+
+        /**
+         * Files and directories that runGc deleted itself; a directory counts once, whatever it
+         * held. Files removed by keep-list pruning are not counted.
+         */
+        public int getDeletedCount() {
+            return deletedCount;
+        }
+
+        /**
+         * Files and directories that still existed after the attempt to delete them.
+         */
+        public int getFailedCount() {
+            return failedCount;
+        }
+
+        /**
+         * Sum of the lengths of all removed files, including those removed by keep-list pruning.
+         */
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+    }
 }
